The pumps test claims to check that resetting a pump's amount sets its consumption back to 0, but in that test the pump never runs. The count is already 0 before the reset, so the check would still pass if the reset did nothing at all. The consumption count is also only checked once, at the end of the pumping run, so a wrong count at any earlier point goes unnoticed.

Wanted:
- the reset is checked against a pump that has actually pumped something;
- the count after a reset starts again from zero;
- the count is pinned at each step of the existing run.

In settingsFlowRotationAndAmounts, the pump is given a flow, a rotation and a max amount. Then set-reset-amount is sent for pump 0, and the test ends by asserting that pumps.pump-0-consumption is 0. Nothing in that test calls rig.tick or switches pump 0 on with set-value. The consumption is therefore 0 from the moment the device starts, and the final assertion proves nothing about the reset. A broken reset-amount handler would leave that test green. The comment above the assertion says "Reset-amount sets the consumption back to 0", which the test does not show.

The only test where consumption actually grows is pumpRunsAtTheUsersFlowAndCountsTheMediumPumped. It sets the pump to 600, flushes the link and ticks to 1, 2 and 62. From its comments and the final expected value 0.1 / 60 + 0.6, I read rig.tick as probably taking an absolute time in seconds. The pump comes on at 100 µl/min at tick 1, runs one second at that flow, switches to 600 at tick 2 and then runs sixty seconds. Only the total is asserted. If the first second were counted at the wrong flow and the minute were slightly off in the other direction, the total could still match. The last line also carries a trailing comment that repeats the comment just above it.

I could make the settings test itself non-vacuous by ticking a pump before its reset. But that test also checks sim.lastParams(1222) and the exact text of the flow, rotation, max-amount and reset-amount replies. Running the pump there could send more commands and disturb those expectations. I would rather leave those checks exactly as they are and give the reset its own test.

The new test repeats the known run: set-value 600, link flush, then ticks to 1, 2 and 62. It first asserts the count is 0.1 / 60 + 0.6, so there is something to clear. It then sends set-reset-amount for pump 0 and flushes with rig.flush(dev), as the settings test does. After that it asserts three things:
- the reply text is "[0]";
- the count is 0;
- after ticking to 122 the pump still reports 600 and the count is 0.6.

The "[0]" follows from the settings test, where pump 0's entry in the reset-amount replies is a plain 0. Since I don't know the exact type rig.sent returns, I compare its toString(), the way the settings test does with getKeys(). The final 0.6 is one minute at 0.6 ml/min starting from the reset at time 62, which is probably when the reset lands because there is no tick between the reset and the flush.

For the existing run, I add two intermediate assertions on usage. At tick 1 the pump has only just switched on, so the count should be 0. At tick 2 one second at 100 µl/min has passed, so it should be 0.1 / 60. These use the same delta form, 1e-9, as the final assertion. I also drop the duplicated trailing comment and keep the explanatory one above.

Worked through with values: today, after the ticks the test sees 0 at no point, a value it does not check at tick 2, and 0.1 / 60 + 0.6 at 62. With the change it sees:
- 0 at tick 1;
- about 0.0016667 at tick 2;
- about 0.6016667 at tick 62;
- 0 right after the reset;
- 0.6 at 122.

If the handler ignored the reset, the value after reset would stay about 0.6016667 and the test would fail. If the reset stopped the pump, the count would stay at 0 at tick 122 and the test would fail.

The comment in the settings test is now misleading, so I rewrite it. It should say that nothing has been pumped there, so that assertion only shows the reset leaves a zero count at zero. Clearing a grown count is covered by the new test. The assertion itself stays.

One edge case is that the intermediate value at tick 2 assumes the count for the first second is taken before the new flow applies. The total 0.1 / 60 + 0.6 already implies that order, so the check is consistent with what the test has always expected. Resets for a pump outside the mask stay covered by the "#[2, null]" expectation in the settings test, and I leave that untouched.

@@ -24,11 +24,15 @@
         rig.tick(1); // on, at the flow it had
         // 100 is the flow the pump had before the user's 600 was applied.
         assertEquals(100, pump.getValue());
+        // Nothing has been pumped yet at the moment the pump switches on.
+        assertEquals(0, usage.getValue(), 1e-9);
         rig.tick(2);
         assertEquals(600, pump.getValue());
+        // The first second ran at 100 µl/min, i.e. 0.1 ml/min for 1/60 min.
+        assertEquals(0.1 / 60, usage.getValue(), 1e-9);
         rig.tick(62);
         // 100 µl/min is 0.1 ml/min for 1/60 min, then 0.6 ml/min for one minute.
-        assertEquals(0.1 / 60 + 0.6, usage.getValue(), 1e-9); // 100 µl/min for a second, then 600 for a minute
+        assertEquals(0.1 / 60 + 0.6, usage.getValue(), 1e-9);
     }
 
     @Test
@@ -53,8 +57,32 @@
         // The max amount is echoed first as sent, then as a double.
         assertEquals("[[0, 250.0]] [[0, -1]] [[0, 50], [0, 50.0], #[2, \"null\"]] [0, #[2, null]]",
                 rig.sent("flow") + " " + rig.sent("rotation") + " " + rig.sent("max-amount") + " " + rig.sent("reset-amount"));
-        // Reset-amount sets the consumption back to 0.
+        // Nothing has been pumped here, so this only shows the reset leaves the count at 0;
+        // clearing a count that has grown is covered by its own test.
         assertEquals(0, ServerRig.acc(dev, "pumps.pump-0-consumption").getValue());
+    }
+
+    @Test
+    void resetAmountClearsWhatThePumpHasCounted() throws Exception {
+        DevicePhotobioreactor041 dev = rig.start(sim, DevicePhotobioreactor041::new);
+        ServerAccessoryBase<?, ?> pump = ServerRig.acc(dev, "pumps.pump-0"), usage = ServerRig.acc(dev, "pumps.pump-0-consumption");
+        rig.send(dev, "pumps.pump-0", "set-value", 600);
+        rig.link.flush();
+        rig.tick(1);
+        rig.tick(2);
+        rig.tick(62);
+        // Same run as above, so there is something to clear before the reset.
+        assertEquals(0.1 / 60 + 0.6, usage.getValue(), 1e-9);
+
+        rig.send(dev, "pumps", "set-reset-amount", 0);
+        rig.flush(dev);
+        assertEquals("[0]", rig.sent("reset-amount").toString());
+        assertEquals(0, usage.getValue(), 1e-9);
+
+        // The pump keeps running and counting starts again from zero: one minute at 0.6 ml/min.
+        rig.tick(122);
+        assertEquals(600, pump.getValue());
+        assertEquals(0.6, usage.getValue(), 1e-9);
     }
 
     @Test
